Each card in the fresh grid takes its background tint from the dominant colour of its wallpaper, but the title on the card keeps one fixed text colour whatever that tint turns out to be. On some wallpapers the title therefore ends up close to its background and is hard to read. The title should take a text colour that is readable on the card's tint. When a wallpaper yields no dominant colour, the title should go back to its normal layout colour, even on a recycled card. Tints, title text and taps should stay as they are.

Once the bitmap is ready, `onGenerated` asks the palette for its dominant swatch and uses only `getRgb()` from it, as the background of `itemView.carbon`. The title gets its text from `model.name`, and nothing in the bind touches its colour. So the background can be any colour a wallpaper contains, while the text on top stays at whatever `grid_layout` defines. I take it that the title is drawn over the carbon view, which is the usual arrangement for such a card, but the layout should be checked for that.

Two swatches show the effect. Suppose the layout's title colour is white. With a dominant rgb of `0xFF102030`, the present code paints a dark blue background and the white title reads well. With `0xFFF5F5F5` it paints a near-white background under the same white title, and the text almost disappears. A dark layout colour only moves the problem to the first wallpaper, so no single fixed colour suits both.

The swatch already holds the answer. `Palette.Swatch` offers `getTitleTextColor()`, which is worked out for contrast against that swatch's own rgb. For `0xFFF5F5F5` it gives a partly transparent black, and for `0xFF102030` a partly transparent white. I prefer this to a luminance check of my own, which would need a threshold and would repeat what the library does. Taking the text colour from another swatch, such as a vibrant one, would be wrong here, because its contrast is computed against a different background. `getBodyTextColor()` would ask for stronger contrast, but this text is a title, so the title colour is the natural match.

Recycling is the part that needs care. As soon as one bind sets a title colour, that colour stays on the view for the next model. The present `else` branch already handles this for the background by setting `R.color.colorPrimary` when there is no swatch, and the title needs the same treatment. Otherwise a card that last showed the `0xFFF5F5F5` wallpaper would keep its black title over `colorPrimary`. To restore the layout's colour I have to know it, so each `Item` reads `itemView.title.textColors` when it is constructed, before any palette has run. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define.

The background and the text colour are only right as a pair, so I want both set in one place. A private `applySwatch` on `Item` takes a nullable swatch and sets both views in each branch, and `onGenerated` just hands it the result of `getDominantSwatch()`. The explanation about recycled rows moves to that function, since it now covers the title as well.

I considered resetting both colours at the start of every bind, and decided against it. When `Fresh` calls `notifyDataSetChanged`, the cards on screen are bound again, and each would flash back to `colorPrimary` until its palette arrived. Without the reset, a recycled card keeps its previous tint while the new image loads, as it does today, and it also keeps the title colour that belongs to that tint. The new title is therefore readable during the wait. A palette that finishes late for an earlier model can still tint the card, which is already possible now, but it too brings a matching text colour.

Nothing changes for callers. `Fresh` builds the adapter with a context, its list and itself, and that constructor keeps its shape. The only new import is `ColorStateList`. The file header and the comment above the title assignment should also mention the text colour, because the text still appears at once while its colour arrives with the tint.

A test should bind one `Item` and pass it a light swatch, then a dark one, then none. After each of the first two, the title's current colour should equal that swatch's `getTitleTextColor()` and the carbon background should equal its rgb. After the third, the title should have the `ColorStateList` it was inflated with, and the background should be `colorPrimary`. The last step matters most, since a missing restore only shows on a reused holder.

@@ -1,12 +1,13 @@
 /*
  * Turns each FreshModel into a grid_layout card. Each card loads its thumbnail with Glide, tints
- * its carbon view from Palette's dominant swatch, shows the title, and sends taps back to
- * Fresh.openWallpaper. lists is the list Fresh itself appends to, so getItemCount grows once Fresh
- * calls notifyDataSetChanged.
+ * its carbon view from Palette's dominant swatch, shows the title in the text colour that goes with
+ * that swatch, and sends taps back to Fresh.openWallpaper. lists is the list Fresh itself appends
+ * to, so getItemCount grows once Fresh calls notifyDataSetChanged.
  */
 package com.weltafen.minimal.Xtras
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.support.v7.graphics.Palette
 import android.support.v7.widget.RecyclerView
@@ -45,6 +46,25 @@
     }
 
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The title colours set by the layout, read before any swatch replaces them.
+        private val defaultTitleColors: ColorStateList = itemView.title.textColors
+
+        /**
+         * Colours the carbon view and the title from the same swatch, so the text stays readable
+         * on the tint. Without a swatch both get the layout's colours back, not ones left from a
+         * recycled row.
+         */
+        private fun applySwatch(swatch: Palette.Swatch?) {
+            if (swatch != null) {
+                itemView.carbon.setBackgroundColor(swatch.getRgb())
+                // Palette computes this colour for contrast against the swatch's own rgb.
+                itemView.title.setTextColor(swatch.getTitleTextColor())
+            } else {
+                itemView.carbon.setBackgroundResource(R.color.colorPrimary)
+                itemView.title.setTextColor(defaultTitleColors)
+            }
+        }
+
         /**
          * Runs on every bind, so a recycled card gets a new image, title and click target each
          * time.
@@ -63,19 +83,15 @@
                             // Tint the card with the image's dominant colour
                             Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
                                 override fun onGenerated(palette: Palette?) {
-                                    // getDominantSwatch may return null; the card then gets the
-                                    // layout's colour back, not one left from a recycled row.
-                                    val textSwatch = palette!!.getDominantSwatch()
-                                    if (textSwatch != null) {
-                                        itemView.carbon.setBackgroundColor(textSwatch.getRgb())
-                                    } else {
-                                        itemView.carbon.setBackgroundResource(R.color.colorPrimary)
-                                    }
+                                    // getDominantSwatch may return null; applySwatch then
+                                    // restores the layout's colours.
+                                    applySwatch(palette!!.getDominantSwatch())
                                 }
                             })
                         }
                     })
-            // The title appears at once, while the image and tint arrive later.
+            // The title appears at once, while the image and tint arrive later. Its colour changes
+            // together with the tint, so until then a recycled card keeps a matching pair.
             itemView.title.text = model.name
             // The listener captures this model, and rebinding replaces it, so a recycled card
             // opens its current wallpaper.
